An unusable periodicity value in a subscription plan or in one of its add-on plans, such as a word, an empty string, a fraction or an object, makes the whole JSON parse fail, so every other plan detail is lost as well. Treat such a value as if periodicity were null and keep the rest of the plan. Values that parse today, and the JSON written out, must stay the same.

The periodicity property is an Int? in both the subscription and IncrementalPlanEntity, and in both places it carries only a SerializedName annotation. Gson therefore uses its built-in integer adapter. That adapter copes with a JSON null, but it throws a JsonSyntaxException when the value cannot be read as a whole number. The exception aborts the entire fromJson call, not just this one property. Since UserEntity holds a CurrentPlanSubscriptionEntity, one bad periodicity probably costs the app the whole user object.

The type already says that the value may be missing, so null is the natural result for a value that makes no sense, and readers of the property have to handle null anyway. Changing the type to String? would also stop the failure for a word, an empty string or a fraction, but not for an object, and it would break any code that reads an Int? and would push the parsing onto each caller. Catching the exception around fromJson would come too late, because the other properties are lost by then. A TypeAdapter attached with JsonAdapter to just these two properties keeps the tolerance local and leaves other integers in the program as strict as they are.

The adapter should not call nextInt and recover from its exception, because the reader may then be left partway through the token. Instead I peek at the token first. A number or string is consumed with nextString and converted afterwards, while any other token, including an object or array, is passed over with skipValue so that the following keys are still read. The conversion goes through Double because Gson accepts 12.0 and "12" as integers today, and these must keep working. A Double holds every Int exactly, and the comparison with the truncated value rejects fractions and numbers outside the Int range. JSON that is syntactically broken still throws, which is right, since nothing after that point can be trusted.

Take {"periodicity":"monthly","plan":"basic"}. At present the parse throws and there is no object at all. With the adapter, periodicity is null and plan is "basic". For {"periodicity":"12"}, both the present code and the new code give 12. The value 1.5 throws today and becomes null rather than being rounded to 1, because a guessed period would be worse than an unknown one.

Writing passes the value to JsonWriter as a number, or as null, so JSON that is already stored keeps its form. Tests should cover a word, an empty string, 1.5, 2147483648, true and a nested object, each followed by another key that must still be filled, and they should do so for both the subscription and an add-on plan. They should also pin 12, "12", 12.0 and null, plus a round trip through toJson. Gson creates the adapter by reflection, so if release builds shrink the code, it still has to be checked that its constructor is kept.

@@ -7,7 +7,35 @@
  */
 package com.milevo.android.data.entity.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads periodicity without failing the whole parse: a value that is not a whole number in the
+ * Int range becomes null, like an absent key. Malformed JSON still throws.
+ */
+internal class PeriodicityAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        // Whole numbers may also arrive quoted or with a zero fraction, such as "12" or 12.0.
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Only packageName is a var, so it alone can be reassigned after parsing. Nothing here parses or
@@ -34,6 +62,7 @@
     @field:SerializedName("firstPaymentDate")
     val firstPaymentDate: String? = null,
     @field:SerializedName("periodicity")
+    @field:JsonAdapter(PeriodicityAdapter::class)
     val periodicity: Int? = null,
     @field:SerializedName("paymentMethod")
     val paymentMethod: String? = null,
@@ -77,6 +106,7 @@
         var paymentStatus: String? = null
 
         @SerializedName("periodicity")
+        @JsonAdapter(PeriodicityAdapter::class)
         var periodicity: Int? = null
 
         @SerializedName("plan")
